The delivery test that covers the two client settings, LineasRemitoEntregaDesdeCargaCamion and CrearInvoiceEnEntrega, only ever turns them both away from their usual behaviour in the same run. A delivery that confused the two, skipping the invoice because the shipment follows the truck or listing the truck's parts because invoicing is off, would still pass. Each setting should be checked on its own, with the other left unset, so that it is clear which one decides the shipment's lines and which one decides the invoice. The combined case must stay, and no setting may leak into later tests.

The present settings test prepares a load with two lines of panels, 3 and 4, and one door that is marked not loaded with a reason. It then writes two rows into AD_SysConfig for client 11, LineasRemitoEntregaDesdeCargaCamion at 'Y' and CrearInvoiceEnEntrega at 'N', delivers, and expects the panels summed on the shipment and no sales invoice for the folder. Both settings arrive in a single insert, so that run says nothing about which row causes which result.

That matters because the two keys name two separate decisions. One says where the shipment's lines come from, the other whether the delivery creates the invoice. A branch may well want its shipment to follow the truck and still have the invoice made, or the reverse, and neither of those combinations is pinned by a run that switches both.

Take a concrete mistake. Suppose the process skipped the invoice whenever LineasRemitoEntregaDesdeCargaCamion is 'Y' and never read the other key. The combined run would still give the model at 1 and the panel at 7 on the shipment and a count of 0 invoices, which is exactly what it expects. With only the first key set, that same process creates no invoice, so a check for the draft invoice of the house at 90000 fails, as it should.

The opposite mistake hides just as well. If the process took the lines from the truck whenever CrearInvoiceEnEntrega is 'N', the combined run would again see the panel at 7 and no invoice. With only that key set, a house line of 2 tanks and the same loaded panels, such a process lists the panels, while I expect the model at 1 and the tank at 2. The two sources carry different products, so the shipment's text tells them apart at once.

I want the truck's parts present in both new cases, including the one where the shipment should ignore them. Without them a wrong source would merely show up as a missing tank, which is harder to read than panels appearing where they do not belong. So the panels and the door become a small piece of shared setup that returns the panel's id. The door's id never appears in any expected text, so nothing needs it outside that setup.

Running the delivery under chosen settings also becomes shared. The present sequence is clear the client's rows, insert both, deliver inside a try and delete in finally. Copying that twice more would triple the part most likely to go wrong, the cleanup. One method that takes a value per key, deliverSet, keeps it in one place, and a null means that the client gets no row for that key.

I choose no row rather than an explicit opposite value for the setting that is not under test. Writing 'Y' for the invoice or 'N' for the lines would test a third thing, how the process reads an explicit usual value, and would blur which row drives the result. An absent row is also the state that the present cleanup leaves behind, so later deliveries in the same database already depend on it.

The cleanup changes shape slightly. Today finally deletes by the two ids it reserved; the shared version deletes by client and key name, with the same statement that runs before the delivery. Because that statement has just emptied the client's rows for those keys, the rows it finds afterwards are the ones the method wrote. The inserts move inside the try as well, so a failure on the second one does not leave the first behind.

Rows the client had before the run are removed and not put back, as happens today. Restoring them would be a different improvement and would need reading them first, so I leave that alone. Rows of another client are untouched because the statement is limited to client 11. If a fallback value is kept elsewhere, the process probably reads it when the client has none, and that remains a matter of the database the tests run on.

For the invoice I reuse the check that already exists for an ordinary delivery. It compares status, type, product, quantity, price and tax id in one string, such as the draft status followed by the invoice type, the model, 1, 90000 and 1000006. Both the ordinary case and the case with truck lines should meet precisely the same invoice, so making it one shared assertion states that directly, with its query and its message intact.

Absence is checked by counting sales invoices of the folder, not by looking for an invoice line. An invoice header created without lines would slip past a query that joins the lines, while the count sees it. The combined case already counts this way, so the count becomes a small shared query and both cases that expect no invoice compare it with 0.

I do not assert IsInvoiced on the shipment lines in the new cases. With no invoice made, what that flag should hold is a separate question that nothing here answers, and guessing would tie the test to an accident. Likewise I do not put a house line into the case that follows the truck: whether tanks of the house should then appear still has to be decided by someone who knows the rule, and that case proves its point without them.

One risk deserves a check when this runs. The tests write the settings with plain SQL, so if the process keeps setting values in memory between runs, the outcome could depend on the order of the tests. The combined case already relies on freshly inserted rows being noticed, so this is probably fine, but three runs with different settings make the dependence stronger than one does.

The descriptive comments need to follow. The notes on the shared fields speak of deliverFrom as the reader of those fields, yet it takes its warehouse as a parameter; the settings delivery is what now reads the warehouse field for these cases. I correct that wording and say briefly what the settings delivery is for. The combined case keeps its name, its expected shipment and its expected lack of an invoice, so the coverage only grows.

@@ -4,7 +4,9 @@
  * builds a shared base: a folder, a house of that folder, a load of a trip, the trip-house link
  * and one loaded load line, with their ids kept in the instance fields. Tests add state with
  * readyToDeliver and, for the shipment and invoice checks, aCompletedSaleOrder. That method
- * updates the same folder and house and fills the fields that deliverFrom and shipmentLines read.
+ * updates the same folder and house and fills the fields that deliverSet and shipmentLines read.
+ * deliverSet delivers under the client's settings for the shipment's lines and for the invoice,
+ * each of which is checked alone and together with the other.
  * An empty summary is taken as a delivery that went through, after which the trip, the trip-house
  * link, the order, its shipment and its invoice are queried.
  */
@@ -191,7 +193,7 @@
 	}
 
 	/**
-	 * Set by aCompletedSaleOrder and read by deliverFrom, shipmentLines and the assertions; they
+	 * Set by aCompletedSaleOrder and read by deliverSet, shipmentLines and the assertions; they
 	 * stay 0 in tests that do not call it.
 	 */
 	private int modelo, warehouse, docRemito, docFactura, order;
@@ -249,6 +251,68 @@
 		return ProcessCtl.process(ctx, "Entrega", 0, params).getSummary();
 	}
 
+	/**
+	 * Delivers from the warehouse of the sale with the client's settings at these values; a null
+	 * leaves the client without a row for that setting.
+	 */
+	private String deliverSet(String lineasDesdeCarga, String crearInvoice)
+	{
+		// Any existing client rows for the two keys are removed first, so only the values given
+		// here apply.
+		clearSettings();
+		try
+		{
+			setting("LineasRemitoEntregaDesdeCargaCamion", lineasDesdeCarga);
+			setting("CrearInvoiceEnEntrega", crearInvoice);
+			return deliverFrom(warehouse);
+		}
+		finally
+		{
+			// Clearing in finally keeps these settings away from later tests even when the
+			// delivery throws.
+			clearSettings();
+		}
+	}
+
+	private static void clearSettings()
+	{
+		sql("DELETE FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name IN ('LineasRemitoEntregaDesdeCargaCamion','CrearInvoiceEnEntrega')");
+	}
+
+	private static void setting(String name, String value)
+	{
+		if (value != null)
+			sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y',?,?)", id("AD_SysConfig"), name, value);
+	}
+
+	/** loads 3 and 4 panels in two lines and leaves a door behind for a reason; returns the panel's id */
+	private int panelsLoadedAndADoorLeftBehind()
+	{
+		int panel = id("M_Product"), puerta = id("M_Product");
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsBOM) VALUES (?,11,0,'Y',?,'Panel L7','N'),(?,11,0,'Y',?,'Puerta L7','N')",
+			panel, "L7P" + panel, puerta, "L7D" + puerta);
+		sql("INSERT INTO VIV_CargaLine (VIV_CargaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Carga_ID, VIV_ViajeCasa_ID, VIV_Casa_ID, M_Product_ID, Cantidad, IsCargado, VIV_MotivoNoCarga_ID) VALUES "
+			+ "(?,11,11,'Y',?,?,?,?,3,'Y',NULL),(?,11,11,'Y',?,?,?,?,4,'Y',NULL),(?,11,11,'Y',?,?,?,?,1,'N',5)",
+			id("VIV_CargaLine"), carga, viajeCasa, casa, panel, id("VIV_CargaLine"), carga, viajeCasa, casa, panel, id("VIV_CargaLine"), carga, viajeCasa, casa, puerta);
+		return panel;
+	}
+
+	private void assertHouseInvoiced()
+	{
+		// Status, type, product, quantity, price and tax id are joined with ':' so that a single
+		// equality compares them all; the invoice must be in draft 'DR' with the model at 1 for
+		// 90000 and a fixed tax id.
+		assertEquals("DR:" + docFactura + ":" + modelo + ":1:90000:1000006", DB.getSQLValueString(null,
+			"SELECT i.DocStatus || ':' || i.C_DocType_ID || ':' || l.M_Product_ID || ':' || l.QtyInvoiced::int || ':' || l.PriceActual::int || ':' || l.C_Tax_ID FROM C_Invoice i JOIN C_InvoiceLine l ON l.C_Invoice_ID=i.C_Invoice_ID "
+			+ "WHERE i.FIN_BPartnerCredit_ID=? AND i.IsSOTrx='Y'", credit), "one line of the house at the sale's total, the VAT registered's tax");
+	}
+
+	/** how many sales invoices the folder has, with or without lines */
+	private int invoices()
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE FIN_BPartnerCredit_ID=? AND IsSOTrx='Y'", credit);
+	}
+
 	/** the lines of the order's shipment, product:quantity */
 	private String shipmentLines()
 	{
@@ -302,12 +366,7 @@
 		assertEquals(modelo + ":1|" + tanque + ":2|" + panel + ":5", shipmentLines(), "the house, its line and its production plan summed");
 		// Every shipment line must be marked invoiced; a null IsInvoiced counts as not invoiced.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOutLine WHERE M_InOut_ID=? AND COALESCE(IsInvoiced, 'N')<>'Y'", shipment), "all invoiced");
-		// Status, type, product, quantity, price and tax id are joined with ':' so that a single
-		// equality compares them all; the invoice must be in draft 'DR' with the model at 1 for
-		// 90000 and a fixed tax id.
-		assertEquals("DR:" + docFactura + ":" + modelo + ":1:90000:1000006", DB.getSQLValueString(null,
-			"SELECT i.DocStatus || ':' || i.C_DocType_ID || ':' || l.M_Product_ID || ':' || l.QtyInvoiced::int || ':' || l.PriceActual::int || ':' || l.C_Tax_ID FROM C_Invoice i JOIN C_InvoiceLine l ON l.C_Invoice_ID=i.C_Invoice_ID "
-			+ "WHERE i.FIN_BPartnerCredit_ID=? AND i.IsSOTrx='Y'", credit), "one line of the house at the sale's total, the VAT registered's tax");
+		assertHouseInvoiced();
 	}
 
 	@Test
@@ -315,38 +374,50 @@
 	{
 		readyToDeliver();
 		aCompletedSaleOrder();
-		int panel = id("M_Product"), puerta = id("M_Product"), config = id("AD_SysConfig");
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsBOM) VALUES (?,11,0,'Y',?,'Panel L7','N'),(?,11,0,'Y',?,'Puerta L7','N')",
-			panel, "L7P" + panel, puerta, "L7D" + puerta);
-		// loaded: the panels in two lines; a door not loaded, for a reason
-		sql("INSERT INTO VIV_CargaLine (VIV_CargaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Carga_ID, VIV_ViajeCasa_ID, VIV_Casa_ID, M_Product_ID, Cantidad, IsCargado, VIV_MotivoNoCarga_ID) VALUES "
-			+ "(?,11,11,'Y',?,?,?,?,3,'Y',NULL),(?,11,11,'Y',?,?,?,?,4,'Y',NULL),(?,11,11,'Y',?,?,?,?,1,'N',5)",
-			id("VIV_CargaLine"), carga, viajeCasa, casa, panel, id("VIV_CargaLine"), carga, viajeCasa, casa, panel, id("VIV_CargaLine"), carga, viajeCasa, casa, puerta);
-		// and set to leave the client's invoice to the branch
-		int noInvoice = id("AD_SysConfig");
-		// Any existing client rows for the two keys are removed first, so only the values inserted
-		// next apply.
-		sql("DELETE FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name IN ('LineasRemitoEntregaDesdeCargaCamion','CrearInvoiceEnEntrega')");
+		int panel = panelsLoadedAndADoorLeftBehind();
+
 		// LineasRemitoEntregaDesdeCargaCamion 'Y' makes the shipment follow the load lines, and
-		// CrearInvoiceEnEntrega 'N' keeps the delivery from invoicing, as the two assertions below
-		// check.
-		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','LineasRemitoEntregaDesdeCargaCamion','Y'),(?,11,0,'Y','CrearInvoiceEnEntrega','N')",
-			config, noInvoice);
-		try
-		{
-			assertEquals("", deliverFrom(warehouse));
-		}
-		finally
-		{
-			// Deleting both rows in finally keeps these settings away from later tests even when
-			// the delivery assertion fails.
-			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID IN (?,?)", config, noInvoice);
-		}
+		// CrearInvoiceEnEntrega 'N' keeps the delivery from invoicing, leaving the client's invoice
+		// to the branch, as the two assertions below check.
+		assertEquals("", deliverSet("Y", "N"));
 
 		// The panels loaded as 3 + 4 = 7 appear in one line; the door, marked 'N' with a reason,
 		// is left out.
 		assertEquals(modelo + ":1|" + panel + ":7", shipmentLines(), "the house and its loaded panels summed");
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE FIN_BPartnerCredit_ID=? AND IsSOTrx='Y'", credit), "no invoice");
+		assertEquals(0, invoices(), "no invoice");
+	}
+
+	@Test
+	void setOnlyToShipWhatTheTruckCarriedTheHouseIsStillInvoiced()
+	{
+		readyToDeliver();
+		aCompletedSaleOrder();
+		int panel = panelsLoadedAndADoorLeftBehind();
+
+		// No row for CrearInvoiceEnEntrega: the source of the shipment's lines must not decide
+		// whether the sale is invoiced.
+		assertEquals("", deliverSet("Y", null));
+
+		assertEquals(modelo + ":1|" + panel + ":7", shipmentLines(), "the house and its loaded panels summed");
+		assertHouseInvoiced();
+	}
+
+	@Test
+	void setOnlyNotToInvoiceTheShipmentStillListsTheHouseAndNotTheLoad()
+	{
+		readyToDeliver();
+		aCompletedSaleOrder();
+		// The truck carries panels and the house has a line of tanks, so the product on the
+		// shipment tells which of the two it was made from.
+		panelsLoadedAndADoorLeftBehind();
+		int tanque = id("M_Product");
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsBOM) VALUES (?,11,0,'Y',?,'Tanque L7','N')", tanque, "L7T" + tanque);
+		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, M_Product_ID, Cantidad) VALUES (?,11,11,'Y',?,?,2)", id("VIV_CasaLine"), casa, tanque);
+
+		assertEquals("", deliverSet(null, "N"));
+
+		assertEquals(modelo + ":1|" + tanque + ":2", shipmentLines(), "the house and its line, not the loaded panels");
+		assertEquals(0, invoices(), "no invoice");
 	}
 
 	@Test
